A refused node hot upgrade tells callers only that it is refused. Waiting for other service work, needing something on the system put right, and being impossible on this system all look alike, so every caller must know the individual constants to advise the user.

Each availability modifier should say which group it falls in: permitted; other service first (pending action, repair or add other FRUs); not possible (unsupported, hardware limitation, single node); correction needed for the remaining refusals; and none for the not-applicable value. The trace should show the group as well. Codes, lookup and the existing yes/no answer must stay as they are.

Each constant in this enum carries two things today: a Boolean that says whether a hot upgrade may go ahead, and the short code. The Boolean is the only judgement the type offers about a code, and canProceedWithHotUpgrade reduces it further to a plain true or false. That is enough to enable or disable an action, but not enough to tell anybody what to do about a refusal.

The refusals are clearly of different kinds. REPAIR_OTHER_FRUS_FIRST and ADD_OTHER_FRUS_FIRST name work that comes before this upgrade. REDUNDANCY_FAILOVER_NOT_ENABLED and POWER_SAVER_MANUAL_DISABLE_REQUIRED name a state that somebody can change. HOT_UPGRADE_NOT_SUPPORTED and HARDWARE_LIMITATION name something no amount of service work will lift. All six are declared with the same Boolean.FALSE, so the distinction lives only in the constant names.

The practical effect is that a caller who wants the distinction has to list constants itself. ServiceActionDependencyList already tests a modifier against ADD_OTHER_FRUS_FIRST as one arm of an or-condition, which is probably just such a hand-built group. I want the grouping held next to the codes, where anyone adding a code has to choose a group for it.

The first option is to keep the Boolean and put a second argument beside it. I don't like that, because the two can disagree: nothing would stop a constant from being declared as permitted by one and impossible by the other. The flag follows entirely from the group, so I make the group the single constructor argument and let the group own the flag. Each constant then states one fact about itself.

The second option is a set of predicates on the modifier, one per kind of refusal, each comparing against a few constants. That repeats the caller's problem inside this class, and a new constant could be forgotten by every predicate without anything complaining. With a constructor argument, leaving the group out does not compile.

So I introduce a nested enum, Disposition, with PERMITTED, OTHER_SERVICE_FIRST, CORRECTION_NEEDED, NOT_POSSIBLE and NONE, and a getDisposition accessor. Nesting it keeps it tied to the hot upgrade modifier, whose codes are the only ones it classifies. It is public because callers need to compare or switch on it, while the Boolean it holds stays private and is read only by the enclosing enum.

Assigning the constants takes some judgement. PENDING_SERVICE_ACTION joins the two "other FRUs first" constants, since all three put other service ahead of this upgrade. SINGLE_NODE_SYSTEM goes with the unsupported and hardware cases: the obstacle is the make-up of the system, not a fault on it. I describe that group as not possible on the system as it stands, because a differently built system could of course report another code.

The remaining refusals all go to CORRECTION_NEEDED: an invalid FRU state, the cable problem, failover not enabled, the unreachable node, the clock card, the TOD topology conflict and the two power saver codes. NODE_DRIVING_CLOCK_CARD is the least obvious of these. I read it as a role the node currently holds, not a fixed property of it, and that reading should be checked with somebody who knows the hardware. If it is wrong, one argument on one constant changes.

I considered splitting the permitted group too, since PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED and NODE_CONTAINS_PRIMARY_FSP sound like cautions beside a plain PROCEED. But the gap that matters is on the refused side, where the Boolean gives no guidance at all, and a caution level would be a new promise about how seriously each of those codes should be taken. All five true constants stay together.

NOT_APPLICABLE needs care because its flag is null, not false. The yes/no method hides that, since Boolean.TRUE.equals(null) is false, but the trace does not: it puts the raw Boolean into the map, so a reader sees null for this constant and false for a real refusal. The NONE group therefore carries null as well, and the trace keeps reading the Boolean from the group instead of calling the yes/no method, which would turn null into false. The comment above NOT_APPLICABLE talks about a null flag on the constant itself, so it has to be reworded.

Take REPAIR_OTHER_FRUS_FIRST, code 3. At present canProceedWithHotUpgrade returns false and the trace map holds isAvailableForHotUpgrade false and modifierValue 3. Afterwards both answers are identical, getDisposition returns OTHER_SERVICE_FIRST, and the map has a third entry, disposition, with the text OTHER_SERVICE_FIRST. HARDWARE_LIMITATION, code 11, gives the same false today and can then be told apart by NOT_POSSIBLE. For PANEL_PRESENT_PROCEED, code 20, the flag is true before and after and the group is PERMITTED.

The trace entry is the one thing existing consumers will notice. I add it after the two present keys, so the LinkedHashMap keeps their order, and I store the group's name as a string so that whatever prints the map needs no knowledge of the new type. Anything that parses the trace strictly by its number of entries would have to be checked, though that seems unlikely for diagnostic output.

Nothing else moves for callers. The constants keep their names, their codes and their declaration order, so identity comparisons such as the one in ServiceActionDependencyList still hold, and so does anything that relies on ordinals. NodeConfigStructureImpl and NodeConfigV2StructureImpl obtain their modifier through evaluate with a status bitmask and a short, and that signature stays. The constructor does change its first parameter, but an enum constructor is private, so only the constants in this type are concerned.

A test should pin the whole table: for every constant, the expected group, the expected code and the expected yes/no answer, written out literally instead of derived from the class. It should also check that NOT_APPLICABLE traces isAvailableForHotUpgrade as null while a refusal such as SINGLE_NODE_SYSTEM traces false, because that is the detail a later tidy-up is most likely to lose. A last check that the trace keys come in the order isAvailableForHotUpgrade, modifierValue, disposition covers the output.

@@ -39,6 +39,10 @@
  * </pre>
  * 
  * Java class for NodeHotUpgradeAvailabilityModifier.
+ * 
+ * <p>
+ * Every modifier belongs to one {@link Disposition}, which tells whether the hot upgrade is permitted and, if it is
+ * refused, what kind of obstacle stands in the way.
  */
 public enum NodeHotUpgradeAvailabilityModifier implements TraceAware {
 
@@ -46,46 +50,46 @@
 	 * Same codes as the hot repair modifier plus 22 (NODE_NOT_REACHABLE); lookup is by value
 	 * alone.
 	 */
-	PROCEED(Boolean.TRUE, (short) 1),
-	PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED(Boolean.TRUE, (short) 10),
-	PANEL_PRESENT_PROCEED(Boolean.TRUE, (short) 20), 
-	NODE_CONTAINS_PRIMARY_FSP(Boolean.TRUE, (short) 23), 
-	PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED(Boolean.TRUE, (short) 32), 
-	PENDING_SERVICE_ACTION(Boolean.FALSE, (short) 2), 
-	REPAIR_OTHER_FRUS_FIRST(Boolean.FALSE, (short) 3), 
-	ADD_OTHER_FRUS_FIRST(Boolean.FALSE, (short) 4), 
-	HOT_UPGRADE_NOT_SUPPORTED(Boolean.FALSE, (short) 8), 
-	HARDWARE_LIMITATION(Boolean.FALSE, (short) 11), 
-	INVALID_FRU_STATE(Boolean.FALSE, (short) 13), 
-	MISSING_INVALID_OR_DOWNLEVEL_FSP_CABLES(Boolean.FALSE, (short) 15), 
-	REDUNDANCY_FAILOVER_NOT_ENABLED(Boolean.FALSE, (short) 21),
-	NODE_NOT_REACHABLE(Boolean.FALSE, (short) 22),
-	SINGLE_NODE_SYSTEM(Boolean.FALSE, (short) 27), 
-	NODE_DRIVING_CLOCK_CARD(Boolean.FALSE, (short) 28), 
-	SYSTEM_TOD_TOPOLOGY_CONFLICT(Boolean.FALSE, (short) 29), 
-	POWER_SAVER_AUTO_DISABLE_FAILURE(Boolean.FALSE, (short) 30), 
-	POWER_SAVER_MANUAL_DISABLE_REQUIRED(Boolean.FALSE, (short) 31), 
-	/**
-	 * Null flag here means canProceedWithHotUpgrade returns false on this constant.
-	 */
-	NOT_APPLICABLE(null,(short)0);
+	PROCEED(Disposition.PERMITTED, (short) 1),
+	PREVIOUS_FRU_LEVEL_ACTIVATE_FAILED(Disposition.PERMITTED, (short) 10),
+	PANEL_PRESENT_PROCEED(Disposition.PERMITTED, (short) 20),
+	NODE_CONTAINS_PRIMARY_FSP(Disposition.PERMITTED, (short) 23),
+	PREVIOUS_SYSTEM_LEVEL_ACTIVATE_FAILED(Disposition.PERMITTED, (short) 32),
+	PENDING_SERVICE_ACTION(Disposition.OTHER_SERVICE_FIRST, (short) 2),
+	REPAIR_OTHER_FRUS_FIRST(Disposition.OTHER_SERVICE_FIRST, (short) 3),
+	ADD_OTHER_FRUS_FIRST(Disposition.OTHER_SERVICE_FIRST, (short) 4),
+	HOT_UPGRADE_NOT_SUPPORTED(Disposition.NOT_POSSIBLE, (short) 8),
+	HARDWARE_LIMITATION(Disposition.NOT_POSSIBLE, (short) 11),
+	INVALID_FRU_STATE(Disposition.CORRECTION_NEEDED, (short) 13),
+	MISSING_INVALID_OR_DOWNLEVEL_FSP_CABLES(Disposition.CORRECTION_NEEDED, (short) 15),
+	REDUNDANCY_FAILOVER_NOT_ENABLED(Disposition.CORRECTION_NEEDED, (short) 21),
+	NODE_NOT_REACHABLE(Disposition.CORRECTION_NEEDED, (short) 22),
+	SINGLE_NODE_SYSTEM(Disposition.NOT_POSSIBLE, (short) 27),
+	NODE_DRIVING_CLOCK_CARD(Disposition.CORRECTION_NEEDED, (short) 28),
+	SYSTEM_TOD_TOPOLOGY_CONFLICT(Disposition.CORRECTION_NEEDED, (short) 29),
+	POWER_SAVER_AUTO_DISABLE_FAILURE(Disposition.CORRECTION_NEEDED, (short) 30),
+	POWER_SAVER_MANUAL_DISABLE_REQUIRED(Disposition.CORRECTION_NEEDED, (short) 31),
+	/**
+	 * Neither permitted nor refused; canProceedWithHotUpgrade returns false on this constant.
+	 */
+	NOT_APPLICABLE(Disposition.NONE, (short) 0);
 
 	
 	private short modifierValue;
-	private Boolean canProceedWithHotUpgrade = null;
+	private Disposition disposition;
 
 	/**
 	 * Constructor.
 	 * 
-	 * @param inCanProceedWithHotUpgrade
-	 *            A boolean value defining whether the modifier defines an {@link #canProceedWithHotUpgrade()}.
+	 * @param inDisposition
+	 *            The group of the modifier, which also decides {@link #canProceedWithHotUpgrade()}.
 	 * @param inModifierValue
 	 *            A <code>short</code> value that encodes a specific modifier.
 	 */
-	private NodeHotUpgradeAvailabilityModifier(Boolean inCanProceedWithHotUpgrade, short inModifierValue) {
+	private NodeHotUpgradeAvailabilityModifier(Disposition inDisposition, short inModifierValue) {
 
 		this.modifierValue = inModifierValue;
-		this.canProceedWithHotUpgrade = inCanProceedWithHotUpgrade;
+		this.disposition = inDisposition;
 	}
 
 	/**
@@ -135,8 +139,10 @@
 
 		LinkedHashMap objAttrMap = new LinkedHashMap();
 		{
-			objAttrMap.put("isAvailableForHotUpgrade", canProceedWithHotUpgrade);
+			// Null, not false, when the disposition is NONE.
+			objAttrMap.put("isAvailableForHotUpgrade", disposition.availableForHotUpgrade);
 			objAttrMap.put("modifierValue", modifierValue);
+			objAttrMap.put("disposition", disposition.name());
 		}
 		return objAttrMap;
 	}
@@ -149,10 +155,46 @@
 	}
 
 	/**
+	 * @return The group this modifier belongs to, never <code>null</code>.
+	 */
+	public Disposition getDisposition() {
+		return disposition;
+	}
+
+	/**
 	 * @return <code>true</code> if the modifier can proceed with a hot upgrade action and <code>false</code> otherwise.
 	 */
 	public boolean canProceedWithHotUpgrade() {
 		// True only for codes 1, 10, 20, 23 and 32.
-		return Boolean.TRUE.equals(canProceedWithHotUpgrade);
+		return Boolean.TRUE.equals(disposition.availableForHotUpgrade);
+	}
+
+	/**
+	 * Groups the modifiers by what they mean for the hot upgrade of the node.
+	 */
+	public enum Disposition {
+
+		/** The hot upgrade may go ahead. */
+		PERMITTED(Boolean.TRUE),
+		/** Refused until other service work has been completed. */
+		OTHER_SERVICE_FIRST(Boolean.FALSE),
+		/** Refused until a condition on the system has been put right. */
+		CORRECTION_NEEDED(Boolean.FALSE),
+		/** Refused because the system as it stands does not allow a hot upgrade. */
+		NOT_POSSIBLE(Boolean.FALSE),
+		/** The modifier makes no statement about a hot upgrade. */
+		NONE(null);
+
+		private final Boolean availableForHotUpgrade;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param inAvailableForHotUpgrade
+		 *            Whether modifiers of this group permit a hot upgrade, <code>null</code> if they do not say.
+		 */
+		private Disposition(Boolean inAvailableForHotUpgrade) {
+			this.availableForHotUpgrade = inAvailableForHotUpgrade;
+		}
 	}
 }
